The admin and manager login tests only ever refuse a wrong password or an empty username. A login that checked the password alone, or ignored an empty locality or password field, would still pass. The suite should also refuse a wrong username and every other empty field.

The admin login is tested four times. adminLogsInFromTheDrawer uses the right pair. The refusal test goes offline with empty fields, then types "boss" with the wrong password "adminpass2". The manager refusal test tries an empty username, a wrong password and an unknown locality. In every refused attempt the username is either correct or empty. So a login that compared only the typed password with the stored one would pass the whole suite. The same holds for a check that let an empty locality or an empty password through to the database lookup.

I want to sharpen the cases, not restructure the file. For the admin, I am adding one test that opens the drawer dialog and types a wrong username with the seeded password "adminpass1". Only the username can then cause the refusal. It expects the same outcome as the wrong-password case: the "Invalid Authentication" toast, a dismissed dialog and no launched screen. I am keeping it separate from the offline test because that test's network juggling has nothing to do with usernames.

For the manager, the existing refusal test is the natural home, since it already runs several attempts on one screen. I am adding an empty locality and an empty password next to the empty username, and each expects "No field must be empty!". I am also adding a wrong username "boss" with the correct manager password "mgrpass12". With the present checks, ("green park", "boss", "mgrpass12") is never tried. With the new ones it must give "Invalid Authentication". Using "boss" also confirms that the admin's username does not open the manager's panel. The comment about the empty username becomes a comment about empty fields in general.

One weakness remains: toast() reads only the newest toast, so repeated identical messages cannot tell two attempts apart. The test's closing checks still matter here. No current user and no started screen after all attempts still cover the case where an attempt wrongly succeeds.

@@ -256,6 +256,19 @@
         assertEquals("Invalid Authentication", toast());
         assertFalse(d.isShowing());
         // Neither refused attempt launched a screen.
+        assertNull(next(main));
+    }
+
+    @Test
+    public void adminLoginRefusesAWrongUsername() {
+        MainActivity main = open(MainActivity.class);
+        Dialog d = adminDialog(main);
+        // The password is the seeded one, so only the username can cause the refusal.
+        type(d, R.id.username, "mgr");
+        type(d, R.id.userPass, "adminpass1");
+        click(d.findViewById(R.id.login));
+        assertEquals("Invalid Authentication", toast());
+        assertFalse(d.isShowing());
         assertNull(next(main));
     }
 
@@ -768,10 +781,17 @@
     public void managerLoginRefusesEmptyWrongAndUnknown() {
         manager();
         ManagerLogin login = open(ManagerLogin.class);
-        // An empty username gets its own message.
+        // An empty locality, username or password gets its own message.
+        login(login, "", "mgr", "mgrpass12");
+        assertEquals("No field must be empty!", toast());
         login(login, "green park", "", "mgrpass12");
         assertEquals("No field must be empty!", toast());
+        login(login, "green park", "mgr", "");
+        assertEquals("No field must be empty!", toast());
         login(login, "green park", "mgr", "mgrpass00");
+        assertEquals("Invalid Authentication", toast());
+        // The right password under a wrong username, here the admin's, is refused as well.
+        login(login, "green park", "boss", "mgrpass12");
         assertEquals("Invalid Authentication", toast());
         // An unknown locality gets the same refusal as a wrong password.
         login(login, "blue hill", "mgr", "mgrpass12");
